The screen helpers on the application class only answer two narrow questions: whether a size equals the screen exactly in its current orientation, and whether a height is taller than the screen. Code that sizes views has to fetch the raw display and do its own arithmetic, such as scaling the width by a fraction, and nothing converts between density-independent units and pixels. The app also cannot ask whether a size matches the screen in either orientation, or whether something is wider than the screen. These helpers should live alongside the existing ones, and the existing methods should behave exactly as they do today.

Today onCreate stores the application context in sCtx and the default display in sDisplay. The two display helpers read straight from sDisplay. isDisplay returns true only when the width equals sDisplay.getWidth() and the height equals sDisplay.getHeight(). isOverDisplayHeight compares a single height against sDisplay.getHeight(). There is no width counterpart and no orientation-free comparison. Nothing here knows about screen density either.

Callers show the gap. The two adapters set lp.width from ControlApp.getDefaultDisplay().getWidth(). The home activity sets the sliding menu's behind width to (int) (ControlApp.getDefaultDisplay().getWidth() * 0.88). Each caller reaches through to the Display and works out the numbers itself. Any size a caller wants to express in dp has to be converted by hand somewhere else, or probably not at all.

I want the display helpers to form a small, complete set. That set is an orientation-free version of isDisplay, a width twin of isOverDisplayHeight, the logical density, dp-to-pixel and pixel-to-dp conversion, and a fraction-of-width helper matching what the home activity computes. None of the existing methods change. isDisplay keeps its strict meaning, and its comment now points to the new variant. That way the documented example, 1280 by 720 against a 720 by 1280 screen, stays false for isDisplay.

Density could come from the Display by calling its getMetrics with a DisplayMetrics. I read it from sCtx.getResources().getDisplayMetrics() instead, which needs no new static field and no change to onCreate. This also follows the rule the header comment already states: every helper reads something onCreate sets, here sCtx. The header comment needs updating so it says the helpers also convert between dp and pixels and scale the screen width. The statement about reading fields set in onCreate stays true. I also need an import of android.util.DisplayMetrics, because the private getMetrics helper returns that type.

For the orientation-free comparison, I read the screen width and height once into locals. Then I accept either the straight match or the swapped match. Take a 720 by 1280 screen. isDisplay(720, 1280) is true and isDisplay(1280, 720) is false, today and afterwards. The new method returns true for both. It returns false for 720 by 720 because neither pairing matches. On a square screen both pairings collapse to the same check, so nothing odd happens there.

For conversion, dpToPx multiplies by the density and rounds with Math.round to an int. This is the usual way to turn a dp size into a layout pixel count. On a density of 2.0, dpToPx(48) gives 96. On 1.5 it gives 72. On 1.33 it gives 63.84, which rounds to 64. pxToDp returns a float so no precision is lost going the other way: pxToDp(96) on 2.0 gives 48.0. I don't round in pxToDp because a dp value is usually fed back into arithmetic rather than used as a pixel count.

The fraction helper multiplies sDisplay.getWidth() by the fraction and truncates with an int cast. This matches the cast in the home activity's own expression. With a 720 pixel width and 0.88, the product is about 633.6, so it yields 633, the same as today's inline code. I keep truncation rather than rounding precisely so a caller switching to it gets the same pixel count. The parameter is a float. The int width times 0.88f is computed in float, and for realistic widths this lands on the same integer as the double product. A test should pin 720 and 0.88 to 633 so any later change to rounding shows up.

isOverDisplayWidth mirrors isOverDisplayHeight with a strict greater-than. A width equal to the screen width is not "over". On a 720 wide screen, 720 gives false and 721 gives true. Like all the existing helpers, the new ones depend on onCreate having run. Before that, sDisplay or sCtx is null and they throw, the same as isDisplay does today. That is already documented in the header, so I add no guards.

Nothing callers do today changes. getCtx, getDefaultDisplay, isDisplay and isOverDisplayHeight keep their signatures and results, and the ImageLoader setup is untouched. Tests should cover both orientations and a non-matching size for the orientation-free check. They should also check that isDisplay stays false for the swapped size, and cover the boundary of isOverDisplayWidth at exactly the screen width. For the conversions, they should use a known density and confirm that dpToPx rounds half up and that pxToDp keeps the fraction.

@@ -2,13 +2,15 @@
  * Application subclass that, when the process starts, stores the application context and the
  * default display in static fields, configures the shared ImageLoader and creates the file cache
  * root directory. The static getters give code without a Context access to both. The display
- * helpers compare sizes against the screen. All of them read fields that onCreate sets, so they
- * return null or throw if called before it runs.
+ * helpers compare sizes against the screen, convert between dp and pixels using the screen
+ * density and scale the screen width by a fraction. All of them read fields that onCreate sets,
+ * so they return null or throw if called before it runs.
  */
 package com.evtatra.control.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -50,14 +52,58 @@
 
     /**
      * True only when both dimensions match exactly: for example, 720 by 1280 against a 720 by 1280
-     * screen is true, and 1280 by 720 is false.
+     * screen is true, and 1280 by 720 is false. Use isDisplayInAnyOrientation to accept both.
      */
     public static boolean isDisplay(int width, int height){
         return (width == sDisplay.getWidth() && height == sDisplay.getHeight());
     }
 
+    /**
+     * Like isDisplay, but also true when the size matches the screen turned a quarter: for
+     * example, both 720 by 1280 and 1280 by 720 are true against a 720 by 1280 screen.
+     */
+    public static boolean isDisplayInAnyOrientation(int width, int height){
+        int screenWidth = sDisplay.getWidth();
+        int screenHeight = sDisplay.getHeight();
+        return (width == screenWidth && height == screenHeight)
+                || (width == screenHeight && height == screenWidth);
+    }
+
     public static boolean isOverDisplayHeight(int height){
         return (height > sDisplay.getHeight());
+    }
+
+    public static boolean isOverDisplayWidth(int width){
+        return (width > sDisplay.getWidth());
+    }
+
+    /**
+     * Screen width scaled by fraction and rounded down: 0.88 of a 720 pixel width gives 633.
+     */
+    public static int getDisplayWidthFraction(float fraction){
+        return (int) (sDisplay.getWidth() * fraction);
+    }
+
+    /**
+     * Logical density of the screen, for example 2.0 on an xhdpi device.
+     */
+    public static float getDensity(){
+        return getMetrics().density;
+    }
+
+    /**
+     * Density-independent pixels to whole pixels, rounded: 48 dp is 96 px at density 2.0.
+     */
+    public static int dpToPx(float dp){
+        return Math.round(dp * getDensity());
+    }
+
+    public static float pxToDp(int px){
+        return px / getDensity();
+    }
+
+    private static DisplayMetrics getMetrics(){
+        return sCtx.getResources().getDisplayMetrics();
     }
 
     private void initImageLoader(Context ctx) {
